The follow-up list makes people lose their place. After three pages have been loaded, opening a row and coming back with a successful result leaves only the first page on screen, so the user has to page down again for every row handled. A failed load-more hides all loaded rows behind the full error view, and pulling again after an empty page skips ahead. Returning should refresh everything already loaded and keep the scroll position. A failed later page should leave the rows up with a short message, and the next pull should ask for the page that is still missing.

The list is worked row by row: open one, do something there, come back, go on to the next. In onActivityResult a RESULT_OK with the refresh code resets the index on req and runs loadData(true). The success observer then sees a first index, clears models and adds only the answer it has just received. However far the user had paged, one page is left.

A concrete case, assuming twenty rows a page: three pages are loaded, models holds sixty rows and the row at position 45 is at the top of the screen. The user opens it, finishes, and returns. Under the present lines models goes from sixty rows to twenty, position 45 no longer exists, and two load-more pulls are needed to reach the neighbourhood again. With the new lines pages one, two and three are fetched again, models is swapped once for the new sixty, and the list scrolls back to position 45 at the same offset.

The second way of losing the place is a failed load-more. The error branch calls loadView.showError whatever page was asked for, so a network hiccup on page three puts the full error view over forty perfectly good rows. They are still in models, but the user has to get through a retry to see them. A full-screen error suits a first page, where nothing useful is showing; for later pages I keep the rows and show the message as a Toast.

That has a consequence for the index. The load-more listener advances req before fetching, and the comment there relies on the error view's retry sending the same index again. If the error view no longer appears for later pages, the retry becomes another pull, and an unconditional indexPlusOne would go from a failed page three straight to page four and silently leave a gap. So advancing has to depend on whether the page at the current index actually brought rows. I track that with pageShown: loadData clears it, a page with rows sets it, and the listener advances only when it is set.

The same flag cures a smaller fault with empty pages. Today an empty answer for page four leaves the index at four, and the next pull asks for page five. If new follow-ups have meanwhile filled page four, they are skipped until a full refresh. With the flag, an empty page four is simply asked for again on the next pull, so nothing between the loaded rows and the new ones is missed.

For the reload itself I considered asking for one big page covering everything loaded. That needs a page size setting on req, and the calls used here are only resetIndex, indexPlusOne, isFirstIndex and the extras. It would also leave the index out of step with normal paging afterwards. Replaying the pages one after another uses only what is already called, and ends with the index exactly where load-more expects it.

Another option is to update just the tapped row in place. That would need the child screens to hand back the changed record, and in reception mode a handled order probably leaves the list altogether, which shifts every later page. Refetching the loaded range deals with changed, removed and moved rows alike. The price is one request per loaded page, made in sequence, which seems fair for an action that follows a deliberate piece of work.

During the replay the fetched rows go into a separate list, reloadedModels, and models is left alone until the last page is in. Adding to models directly would either duplicate rows or shrink the list for a while, and the scroll position would be lost in the shrinking. One clear, one addAll and one notifyDataSetChanged also keep the rule that the adapter is told after each change. The loading view covers the list for the whole replay, as it covers the single request today.

The replay can end early. If the data has shrunk and page three comes back empty, finishReload takes the two pages gathered, sets loadedPages to two and clamps the saved position to the last row. pageShown stays false, so the next pull asks for page three again. If the very first page is empty, the existing empty branch runs, and there I also have to end the replay and zero the page count.

A failure halfway through a replay is different from a failed load-more. The rows on hand predate the work just done, so quietly showing them with a Toast would suggest that nothing had changed. I show the error view in that case, and its retry starts the replay over. models and loadedPages have not been touched at that point, so the second attempt covers the same range and still restores the saved position.

The observers receive answers without any mark of which request they belong to. A load-more can still be in flight when the user opens a row and returns; if the replay began at once, that late answer would be counted as its first page. So loadData records that an answer is awaited, and the reload waits when one is. acceptAnswer then drops the late answer, which may predate the change, and starts the replay. This assumes that every fetch ends in one of the two observers, which the present code also depends on to finish the refresh header and footer.

Pull-to-refresh and filters keep their meaning: both start over at page one, and both must cancel a running or waiting replay, because a new filter makes the old range meaningless. That is why they share reloadFromStart. A filter confirmed while another request is in flight can still briefly show that older answer before its own arrives. That is the case today as well, and I leave it alone because telling the two apart would need the view model to label its answers.

The position is read in onActivityResult before the loading view goes up, since the layout manager still has its children then. I store the adapter position and the decorated top relative to the padding, which is the form scrollToPositionWithOffset takes. If a handled row has disappeared, the row after it lands in its place, which is what someone working down the list wants. When nothing is laid out, the position is NO_POSITION and no scrolling takes place. The message may conceivably be empty, and newer Android versions refuse a Toast without text, so there is a short fallback.

A test with a fake view model should pin down the order of requests. Three pages followed by RESULT_OK must ask for pages one, two and three and leave all of them in the list; an empty third page must leave two. A failed third page must keep the rows and have the next pull ask for page three, not four. A RESULT_OK during a pending load-more must send nothing until that answer arrives, and then start at page one. Confirming a filter during a replay must end with only the filtered first page.

@@ -1,16 +1,19 @@
 /*
  * Pages follow-ups into a RecyclerView through AnbaoViewModel, with req holding both the page
  * index and the filter extras for every request. Pull-to-refresh resets the index, load-more
- * advances it, and confirming a filter merges its values into req and reloads from the first page.
+ * advances it once the current page has brought rows, and confirming a filter merges its values
+ * into req and reloads from the first page.
  * mainOrderSet chooses the title, the adapter's mode and which ViewModel fetch runs. Row taps open
- * bill, tax or detail screens for a result, and a RESULT_OK from any of them reloads the list from
- * the start.
+ * bill, tax or detail screens for a result, and a RESULT_OK from any of them fetches every loaded
+ * page again and returns to the same scroll position.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.ixmerex.agent.config.RouteConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,31 @@
     private final MortgageDocumentaryReq req = new MortgageDocumentaryReq();
     private AnbaoViewModel viewModel;
     private FilterButtonBinder filterButtonBinder;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the rows in models came from.
+     */
+    private int loadedPages;
+    /**
+     * Whether the page at req's index has brought rows; until then load-more asks for it again.
+     */
+    private boolean pageShown;
+    private boolean awaitingAnswer;
+    /**
+     * Set when a reload of the loaded pages has to wait for the answer still under way.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of pages the running reload covers, 0 when none is running.
+     */
+    private int pagesToReload;
+    private int reloadedPages;
+    /**
+     * Rows gathered by the running reload; models keeps the old ones until it is complete.
+     */
+    private final List<AnbaoFollowUpModel> reloadedModels = new ArrayList<>();
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +111,18 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         initFilter();
         refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
             // Pull gestures pass false because the refresh layout shows its own header or footer,
             // so the full loading view is not needed.
+            reloadFromStart(false);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A page that failed or came back empty is asked for again instead of being skipped.
+            if (pageShown) req.indexPlusOne();
             loadData(false);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advancing before the fetch means a failed page keeps the advanced index, so the
-            // error view's retry asks for that same page.
-            req.indexPlusOne();
-            loadData(false);
-        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         User user = UserCache.getInstance().getUser();
         // With no cached user, 0 is passed as the user id.
         adapter = new AnbaoFollowUpAdapter(this, models, mainOrderSet, user == null ? 0 : user.getId());
@@ -130,31 +158,35 @@
 
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getFollowUpModels().observe(this, event -> {
-            // Both are finished because the answer may belong to either a refresh or a load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (!acceptAnswer()) return;
             if (event.isSuccess()) {
-                loadView.hide();
-                // On the first page old rows are dropped before adding; later pages append.
-                // Example: refreshing after three loaded pages clears them and shows only the new
-                // first page.
-                if (req.isFirstIndex()) models.clear();
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
-            } else {
+                showPage(event.getData());
+            } else if (pagesToReload > 0) {
+                // The old rows may be outdated, so they stay covered; retry starts the reload over.
+                pagesToReload = 0;
+                loadView.showError(event.getMessage(), v -> reloadLoadedPages());
+            } else if (req.isFirstIndex()) {
                 // Retry shows the full loading view and sends req with its index unchanged.
                 loadView.showError(event.getMessage(), v -> loadData(true));
+            } else {
+                // The loaded rows stay usable; the next load-more asks for the failed page again.
+                String message = event.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty answer for a later page only stops the footer and keeps the loaded rows;
-            // only an empty first page clears the list and shows the empty view.
+            if (!acceptAnswer()) return;
+            // An empty answer for a later page keeps the loaded rows, or ends a reload with the
+            // pages gathered so far; only an empty first page clears the list and shows the empty
+            // view.
             if (req.isFirstIndex()) {
+                pagesToReload = 0;
+                loadedPages = 0;
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else if (pagesToReload > 0) {
+                finishReload();
             }
         });
         // The first load runs after both observers are registered, so its answer is not missed.
@@ -199,12 +231,98 @@
         if (filterButtonBinder.isShowing()) filterButtonBinder.close();
         // A new filter changes the result set, so paging restarts at the first page with the
         // loading view shown.
+        reloadFromStart(true);
+    }
+
+    /**
+     * Loads the first page only and gives up any reload of the loaded pages.
+     */
+    private void reloadFromStart(boolean showLoading) {
+        reloadPending = false;
+        pagesToReload = 0;
         req.resetIndex();
-        loadData(true);
+        loadData(showLoading);
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other, behind the loading view.
+     */
+    private void reloadLoadedPages() {
+        loadView.showLoading();
+        // Answers do not tell which request they belong to, so the one under way must come first.
+        if (awaitingAnswer) {
+            reloadPending = true;
+            return;
+        }
+        reloadedModels.clear();
+        reloadedPages = 0;
+        pagesToReload = Math.max(1, loadedPages);
+        req.resetIndex();
+        loadData(false);
+    }
+
+    /**
+     * Returns false when the answer is dropped because a waiting reload starts in its place.
+     */
+    private boolean acceptAnswer() {
+        awaitingAnswer = false;
+        // Both are finished because the answer may belong to either a refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!reloadPending) return true;
+        reloadPending = false;
+        reloadLoadedPages();
+        return false;
+    }
+
+    private void showPage(Collection<? extends AnbaoFollowUpModel> page) {
+        pageShown = true;
+        if (pagesToReload > 0) {
+            reloadedModels.addAll(page);
+            reloadedPages++;
+            if (reloadedPages < pagesToReload) {
+                req.indexPlusOne();
+                loadData(false);
+            } else {
+                finishReload();
+            }
+            return;
+        }
+        loadView.hide();
+        // On the first page old rows are dropped before adding; later pages append.
+        if (req.isFirstIndex()) {
+            models.clear();
+            loadedPages = 0;
+        }
+        models.addAll(page);
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishReload() {
+        pagesToReload = 0;
+        loadedPages = reloadedPages;
+        models.clear();
+        models.addAll(reloadedModels);
+        reloadedModels.clear();
+        adapter.notifyDataSetChanged();
+        loadView.hide();
+        // The list may have become shorter than the position that was saved.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, models.size() - 1), savedOffset);
+        }
+    }
+
+    private void savePosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     private void loadData(boolean showLoading) {
         if (showLoading) loadView.showLoading();
+        awaitingAnswer = true;
+        pageShown = false;
         // mainOrderSet picks the reception fetch over the follow-up fetch; req is sent the same
         // way to either.
         if (mainOrderSet) {
@@ -219,8 +337,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or results other than RESULT_OK, leave the list as it is.
         if (RESULT_OK == resultCode && REFRESH_REQUEST_CODE == requestCode) {
-            req.resetIndex();
-            loadData(true);
+            savePosition();
+            reloadLoadedPages();
         }
     }
 }
